The shared app state has no way to go back to its starting point short of killing the process. When a user signs out, or a session should start fresh, the lists of parsed server data, the UI flags and the selected service and area filters all keep their old values. The next user can see stale profile, vehicle, address and appointment entries, with old filters still applied. The Application class should offer a single reset that restores every shared value to its starting state. The list objects must stay the same, so screens holding them keep working.

Right now the class is nothing but static fields with initialisers: fifteen `ArrayList`s created once, two booleans set to false, and thirteen strings set to "". The header comment says that none of it is saved and that it lasts only as long as the process. That is the only time it returns to the initial state. Screens clear individual lists when they reload data, and `SearchFragment` resets individual filter strings such as `Application.alignment` and `Application.autoParts`. Nothing resets the whole set together. Any flow that should start clean without a process restart, signing out most obviously, has to know about every field, and a new field is easy to miss.

The natural home for that reset is this class, because it is the one place that knows the full list of shared state. Scattering the reset across callers is exactly the problem. I want one public static entry point, `clearSessionData`, built from three smaller pieces that each sit next to the group of fields they handle. `clearDataModels` goes after the lists, `resetFlags` after the booleans, and `clearSearchFilters` after the strings. Keeping each helper beside its fields means that whoever adds a field later sees the reset right below it and is likely to update it. The pieces stay public because a caller may reasonably want to drop only the filters without wiping loaded data.

For the lists, the key decision is to call `clear()` on each one rather than assign a new `ArrayList`. The existing comment already warns that replacing the list object changes what every screen sees. `GarageDetailsActivity` hands `Application.dataModelsGetReviewComment` straight to its recycler adapter, so that adapter keeps a reference to the exact list object. If the reset replaced the list, that adapter would silently hold a detached copy and never see later additions. With an in-place clear, the adapter's list simply becomes empty, and the owning screen only has to notify the adapter. I extend the list comment to say this.

The flags go back to false, matching the existing comment that they revert to false on restart. The strings go back to "", never null. The string comment promises they can be compared or appended to before anything sets them. `NearMeFragment` concatenates them (`serviceName + Application.coating + ","`) and checks them with `UtilsExcessMethod.isEmpty`, so a null would either print as "null" or break that check. I add a sentence to that comment so the promise visibly covers the reset too. `searchByArea` is not a service name, but it is search state of the same kind, so it belongs in the same helper.

One thing I deliberately leave alone is `UtilsExcessMethod.mGoogleApiClient`. `onCreate` builds it once per process from the application context, and it has nothing to do with which user is signed in. Rebuilding or nulling it in a reset would only risk breaking code that expects it to exist. The doc on `clearSessionData` says so explicitly, and the header comment mentions the new reset and that it is meant for the main thread, like every other access to these unsynchronised fields.

An example with the filters: `SearchFragment` currently sets `Application.acRepairing = "Ac Repairing"`. Today, if the user signs out and someone else signs in, that value survives. The next pass through `NearMeFragment` still treats AC repairing as selected and appends it to the service string. After calling the reset, `acRepairing` is "", the `isEmpty` check skips it, and the new user starts with no service selected. An example with data: after a profile load, `dataModelsCarDetails` might hold two cars and `dataModelsUserProfileData` one entry. After the reset, both have size 0 but are still the same objects a screen may be holding.

That second case is the main edge to watch. Several screens index straight into lists, for instance `dataModelsWorkAddressDetails.get(0)` in the address screens and `dataModelsUserProfileData.get(0).getUserId()` in `SetAppointment`. After a reset those calls would throw if a screen reaches them before reloading. This is the same state as a fresh process, so it is not a new failure mode. Still, whoever wires the reset into sign-out should probably navigate to a screen that reloads data before any of those lines can run. Since nothing calls the reset yet, behaviour for existing callers does not change at all. Every field keeps its name, type and initial value.

Adding the methods does not touch any protocol or stored format, and no imports are needed, since only `ArrayList.clear` and plain assignments are involved. I do not add synchronisation. That would contradict the documented contract and would not protect the many direct field accesses anyway.

A test should fill every list with an element, set both flags true and every string to something non-empty, then call `clearSessionData`. It should assert that each list is empty and is still the same instance captured beforehand, that both flags are false, and that each string equals "" rather than null. A second check should confirm that `clearSearchFilters` alone leaves a populated list untouched, so the pieces stay independent.

@@ -2,6 +2,8 @@
  * Holds process-wide state that screens share through static fields: lists of parsed server data,
  * a few UI flags and a set of text values, all starting empty or false. None of it is saved, so it
  * lasts only as long as the process, and any code may read or replace it without synchronization.
+ * clearSessionData puts everything back to that starting state without ending the process, for
+ * example when the user signs out; like the fields themselves it is meant for the main thread.
  * onCreate runs before any activity and builds the GoogleApiClient that UtilsExcessMethod exposes.
  */
 package com.user.leadit.Utils;
@@ -24,7 +26,8 @@
 
     /**
      * Each list is created once and shared; replacing the list object or clearing it changes what
-     * every screen sees.
+     * every screen sees. clearDataModels empties them in place, so adapters that were handed one of
+     * these lists keep the same object and only need to be told that it changed.
      */
     public static ArrayList<GetBikeDetails> dataModelsBikeDetails = new ArrayList<>();
     public static ArrayList<GetCarDetails> dataModelsCarDetails = new ArrayList<>();
@@ -47,14 +50,43 @@
     public static ArrayList<GetAllScheduleData> dataModelsAllScheduleData = new ArrayList<>();
 
     /**
+     * Empties every shared list without replacing it.
+     */
+    public static void clearDataModels() {
+        dataModelsBikeDetails.clear();
+        dataModelsCarDetails.clear();
+        dataModelsUserProfileData.clear();
+        dataModelsAppointmentsDetails.clear();
+        dataModelsHomeAddressDetails.clear();
+        dataModelsWorkAddressDetails.clear();
+        dataModelsOtherAddressDetails.clear();
+        dataModelsCitySelectSpinnerData.clear();
+        dataModelsFilterSpinnerData.clear();
+        dataModelsVehicleTypeSpinnerData.clear();
+        dataModelsSelectBrandNameSpinnerData.clear();
+        dataModelsGetReviewComment.clear();
+        dataModelsNearMe.clear();
+        dataModelsFavourites.clear();
+        dataModelsAllScheduleData.clear();
+    }
+
+    /**
      * Plain static flags; they revert to false whenever the process restarts.
      */
     public static boolean isSwipeRefresh = false;
     public static boolean isPressed_Car = false;
 
     /**
+     * Puts the flags back to false, as after a process restart.
+     */
+    public static void resetFlags() {
+        isSwipeRefresh = false;
+        isPressed_Car = false;
+    }
+
+    /**
      * These start as empty strings, not null, so they can be compared or appended to before
-     * anything sets them.
+     * anything sets them. clearSearchFilters sets them back to empty strings, never to null.
      */
     public static String searchByArea = "";
     public static String toeing = "";
@@ -70,6 +102,35 @@
     public static String lubricant = "";
     public static String insurance = "";
 
+    /**
+     * Unselects every service filter and the area search.
+     */
+    public static void clearSearchFilters() {
+        searchByArea = "";
+        toeing = "";
+        suspension = "";
+        dentingPainting = "";
+        alignment = "";
+        autoParts = "";
+        coating = "";
+        electric = "";
+        batteryWorks = "";
+        polish = "";
+        acRepairing = "";
+        lubricant = "";
+        insurance = "";
+    }
+
+    /**
+     * Resets all shared lists, flags and search values. The GoogleApiClient built in onCreate is
+     * left as it is, since it belongs to the process rather than to the signed-in user.
+     */
+    public static void clearSessionData() {
+        clearDataModels();
+        resetFlags();
+        clearSearchFilters();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
